The palette that IcoOptions.createFrame hands to an icon frame does not always fit the frame's bit depth. An inherited palette goes through even when it holds more colors than the depth can index, and frames deeper than 8 bits receive it although they store no indices. An indexed BMP frame whose palette comes from the image can also end up with too short a color table.

Frames above 8 bits should carry no palette. An oversized inherited palette should be treated as if none were set, and every indexed BMP frame should get a full table. Otherwise icons may be written with wrong colors.

The palette given to a frame has to agree with that frame's bit depth, and createFrame checks this in only one direction. It takes the inherited palette, and if that is a ColorPalette, the single adjustment is to extend it when the frame is BMP, the depth is at most 8 and the palette has fewer entries than the depth can index. Everything else about an inherited palette goes through as it is. I count three cases where the result does not fit.

The first is a palette that is too large. Take a BMP frame of 4 bits with an inherited palette of 256 colors. colorsCount is 16, the test 256 < 16 is false, and the frame options receive all 256 entries. A 4-bit pixel can only name indices 0 to 15, so an encoder that matches pixels against the whole table probably picks indices that cannot be stored, or writes a table larger than the depth allows. The same holds for a 1-bit frame given more than two colors, and for an 8-bit PNG frame given more than 256.

The second is depth above 8. The existing comment says outright that deeper frames keep the inherited palette unchanged. Those frames store color values per pixel, so the palette has no meaning for them. For PNG it can do harm: the format forbids a palette chunk for grayscale with alpha and treats it as a mere suggestion for truecolor. Whether the PNG encoder drops it on its own still has to be checked, but these options should not depend on that.

The third is padding that is tied to the wrong branch. The code states that indexed BMP frames need an entry for every possible index, yet it only pads inherited palettes. When none is set, the palette from DefaultFactory.create is used as returned. For a 4-bit BMP frame of an image with three colors, the factory probably returns three entries, since colorsCount reads as an upper limit, and the table stays at three instead of 16.

I want to separate the two questions that are tangled here: which palette suits the depth, and whether a BMP table is complete. A private helper, selectFramePalette, answers the first. It returns null above 8 bits, returns the inherited palette when its count is at most 1 << bitsPerPixel, and otherwise falls back to what is already done without a palette: the createPalette result for 1 bit, or one built from the image for the other indexed depths. Padding moves to the BMP branch, just before setPalette, so it covers the palette whatever its source.

For the oversized palette, the tempting alternative is to cut it down, since Arrays.copyOf truncates as readily as it pads. That would be a smaller change, but it keeps whichever colors happen to come first. The first 16 entries of a 256-color ramp may all be near black, and the icon would be unrecognizable. Throwing an exception is also possible, but it would turn a call that returns today into a failure for every image. Building from the image gives colors that suit the picture and reuses a path the method already has.

That choice has one consequence. With an oversized palette, an image that is not a RasterCachedImage now reaches the same TypeHelper.cast as an image without any palette, and that cast probably throws. I accept this because it is the existing rule for building a palette at these depths, and the oversized palette was never usable for the frame. A palette that fits still avoids the cast entirely.

Returning null for deep frames is not a new state for the option classes. Today, when the inherited palette is not a ColorPalette and the depth is above 8, no branch assigns anything and that value, most likely null, goes to setPalette. The default options that the format registry creates use 32 bits, so a frame without a palette is probably the ordinary case already. The null check in the BMP branch keeps the padding away from those frames.

I also compute the number of colors as 1 << bitsPerPixel rather than through MathUtils.pow. The present line raises 2.0 to the depth even for 32 bits, where the result does not fit an int. The shift is only evaluated for depths up to 8, where it is exact: 2, 16 or 256 for depths of 1, 4 and 8. The MathUtils import then has no purpose and goes, and the class comment should describe the new palette rule.

Tests should pin each case by reading the palette from the returned options. A 4-bit BMP frame with 10 inherited colors must still get 16 entries, the last six zero. With 256 inherited colors it must get 16 built from the image, and with none and a three-color image, also 16. A 24-bit BMP frame and a 16-bit PNG frame with an inherited palette must both have none. An 8-bit PNG frame with 10 inherited colors must keep exactly those 10.

@@ -1,9 +1,10 @@
 /*
  * Holds the frame format code and bit depth for icon frames and turns them into per-frame encoder
  * options. Both constructors that take values run validateFormat first, so an instance only exists
- * with an allowed pair; the no-argument form uses 16L with 32 bits. createFrame picks a palette
- * from the inherited color palette or builds one from the image, then wraps it in BMP frame
- * options when the format code is 2, or in PNG options whose color type comes from getColorCode.
+ * with an allowed pair; the no-argument form uses 16L with 32 bits. For depths up to 8 createFrame
+ * uses the inherited color palette if it fits the depth or builds one otherwise; deeper frames get
+ * no palette. The result is wrapped in BMP frame options when the format code is 2, or in PNG
+ * options whose color type comes from getColorCode.
  * The copy constructor and memberwiseClone carry both fields plus base state.
  */
 package com.belvovio.redaction.internal.imageoptions;
@@ -18,7 +19,6 @@
 import com.belvovio.redaction.internal.core.graphics.imaging.fileformats.bmp.BmpCodec;
 import com.belvovio.redaction.internal.core.graphics.imaging.internal.lang.Constants;
 import com.belvovio.redaction.internal.core.graphics.imaging.internal.lang.IntFormatter;
-import com.belvovio.redaction.internal.core.graphics.imaging.internal.lang.MathUtils;
 import com.belvovio.redaction.internal.core.graphics.imaging.internal.utils.TypeHelper;
 import com.belvovio.redaction.internal.core.graphics.imaging.system.TypeNames;
 
@@ -106,31 +106,7 @@
 	public final ImageCodec createFrame(RasterImage image)
 	{
 		ImageCodec options;
-		ColorPalette palette = super.getColorPalette();
-		int bitsPerPixel = this.bitsPerPixel;
-		// Number of possible color indices: 4 bits gives 16, 8 bits gives 256.
-		int colorsCount = TypeHelper.toInt(MathUtils.pow(2.0, bitsPerPixel));
-		// When the inherited palette is not a ColorPalette, a new one is built only for depths 1
-		// to 8; deeper frames keep it unchanged.
-		if (TypeHelper.isInstanceOf(palette, ColorPalette.class))
-		{
-			// Indexed BMP frames need a palette with an entry for every possible color index
-			if (frameFormat == 2L && bitsPerPixel <= 8 && palette.getCount() < colorsCount)
-			{
-				// Arrays.copyOf pads with zero entries, so a 4-bit frame whose palette has 10
-				// colors gets 6 zero entries appended to reach 16.
-				int[] entries = Arrays.copyOf(getColorPalette().getEntries(), colorsCount);
-				palette = new ArrayColorTable(entries);
-			}
-		}
-		else if (bitsPerPixel > 1 && bitsPerPixel <= 8)
-		{
-			palette = DefaultFactory.create(TypeHelper.cast(image, RasterCachedImage.class), colorsCount);
-		}
-		else if (bitsPerPixel == 1)
-		{
-			palette = DefaultFactory.createPalette();
-		}
+		ColorPalette palette = selectFramePalette(image);
 
 		// Format code 2 yields BMP frame options with offset 0 and the default BMP codec; every
 		// other code that passed validation yields PNG options.
@@ -140,6 +116,13 @@
 			bmpOptions.setBitsPerPixel(bitsPerPixel);
 			bmpOptions.setFrameOffset(0L);
 			bmpOptions.setBmpOptions(BmpCodec.createDefault());
+			// Indexed BMP frames need a palette with an entry for every possible color index
+			if (palette != null && palette.getCount() < 1 << bitsPerPixel)
+			{
+				// Arrays.copyOf pads with zero entries, so a 4-bit frame whose palette has 10
+				// colors gets 6 zero entries appended to reach 16.
+				palette = new ArrayColorTable(Arrays.copyOf(palette.getEntries(), 1 << bitsPerPixel));
+			}
 			bmpOptions.setPalette(palette);
 			options = bmpOptions;
 		}
@@ -154,6 +137,33 @@
 		return options;
 	}
 
+	///<summary>
+	///Selects a palette that fits the frame bit depth, or null when the frame stores no indices.
+	///</summary>
+	private ColorPalette selectFramePalette(RasterImage image)
+	{
+		if (bitsPerPixel > 8)
+		{
+			return null;
+		}
+
+		// Number of possible color indices: 4 bits gives 16, 8 bits gives 256.
+		int colorsCount = 1 << bitsPerPixel;
+		ColorPalette palette = super.getColorPalette();
+		// A palette with more colors than the depth can index is treated as if none were set.
+		if (TypeHelper.isInstanceOf(palette, ColorPalette.class) && palette.getCount() <= colorsCount)
+		{
+			return palette;
+		}
+
+		if (bitsPerPixel == 1)
+		{
+			return DefaultFactory.createPalette();
+		}
+
+		return DefaultFactory.create(TypeHelper.cast(image, RasterCachedImage.class), colorsCount);
+	}
+
 	public static void validateFormat(long frameFormat, int bitsPerPixel)
 	{
 		if (frameFormat == 16L)
